Several helpers in Utils start another activity without guarding against there being no app to handle the intent. On a device with neither a store app nor a browser, the store fallback in openMarket throws ActivityNotFoundException. That also happens behind the rating dialog's "OK" button, so the game crashes. composeMessage does the same on devices without a messaging app. When no app can handle the intent, the player should see a short toast and the game should keep running. The failure should be logged, matching how sendSMSMessage already reports its errors.

openMarket first tries the market: scheme and catches ActivityNotFoundException. In that catch it starts a second intent for the web store page, and nothing guards that second start. Its own comment already admits this: "that second start is not caught". On a device with no store app and no browser, the exception escapes openMarket. Stripped-down devices, kiosk builds and some TV or car setups can be like this.

The rating dialog makes this worse. The "OK" listener commits gameRated and then calls openMarket, and it does so inside a click handler on the UI thread. An uncaught exception there ends the process. The comment in rateGame says the prompt will not return even if the store cannot be opened. That is true today because the commit comes before openMarket, even though the process dies right after it.

composeMessage has the same gap. It builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and starts it inside a runOnUiThread runnable. Many tablets and Wi-Fi-only devices have nothing registered for that type. The exception is thrown on the UI thread, so the game crashes. sendSMSMessage, right below it, already catches its failure, logs the stack trace and reports it with toast. composeMessage should behave the same way.

lauch checks getLaunchIntentForPackage for null, which covers a package that is missing or has no launcher. The activity can still disappear between that lookup and startActivity, for example while the other app is being uninstalled or updated. That case also throws ActivityNotFoundException. For lauch, the natural fallback is the one it already uses when the intent is null: open the store page through openMarket. Once openMarket handles its own last failure, lauch can no longer crash through this path.

I want to catch the failure at each launch site, not wrap the callers. The helpers are the only places that know what they were trying to open, so they can say so in the message. The other way is to catch around the call in the rating dialog, but that leaves openMarket and composeMessage unsafe for every other caller. I only catch ActivityNotFoundException. Broadening to Exception would also swallow programming errors such as a malformed intent, and the present code never needed that. openMarket still tries the market: scheme first and the web page second, in that order, and returns normally when either one works. lauch and composeMessage also keep their current behaviour on success. The only new behaviour is what happens when every option fails.

For the message I reuse the helpers already in the class. openMarket can be called from any thread, so I use showMessage, which posts through runOnUiThread. composeMessage is already inside a UI runnable, and there I use toast, which is what sendSMSMessage does in the same situation. The failure also goes to Log.e with the exception, under a plain "Utils" tag, so the cause stays diagnosable. I update the comments in openMarket, lauch and composeMessage, and the class header, so they describe the new fallback rather than the old uncaught start.

Take openMarket(activity, "com.example.game") on a device with no store and no browser. Today the first start fails and the fallback start throws, so the exception reaches the caller; from the rating dialog that is a crash after gameRated is committed. With the change, both starts fail and the player sees "Cannot open the store page for com.example.game". The method returns normally and the dialog closes as usual, and since gameRated was committed the prompt still stays away. Take composeMessage(activity, "12345", "hi") on a tablet with no messaging app. Today the UI-thread runnable throws. With the change, the player sees "No messaging app can send a message to 12345" and the game continues.

A test should pin down four cases. With no handler for either intent, openMarket does not throw and posts a toast. When the first intent resolves, openMarket still starts only the market: intent. When lauch's start fails, it falls through to openMarket. And composeMessage with no handler produces a toast instead of an exception.

@@ -2,7 +2,8 @@
  * Static helpers for a game Activity: a rating prompt, a Facebook install report, package and
  * version lookups, Play Store and app launching, toasts and SMS. The rating state lives in the
  * "throllgame" preferences plus one in-memory flag. Methods that touch the UI post their work with
- * runOnUiThread, so they can be called from any thread.
+ * runOnUiThread, so they can be called from any thread. Helpers that start another activity
+ * report with a toast, and do not throw, when no installed app can handle the intent.
  */
 package com.facebook;
 
@@ -176,14 +177,20 @@
 	public static void openMarket(Activity activity, String appPackageName) {
 		try {
 			// The market: scheme opens the store app. If no activity handles it, the web page at
-			// play.google.com is opened instead; that second start is not caught.
+			// play.google.com is opened instead. If that cannot be opened either, the failure is
+			// logged and shown in a toast instead of escaping to the caller.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			activity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ appPackageName)));
+			try {
+				activity.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ appPackageName)));
+			} catch (ActivityNotFoundException webAnfe) {
+				Log.e("Utils", "No activity can open the store page for " + appPackageName, webAnfe);
+				showMessage(activity, "Cannot open the store page for " + appPackageName);
+			}
 		}
 	}
 
@@ -194,7 +201,14 @@
 		if(LaunchIntent!=null){
 			// NEW_TASK makes the other app start in its own task rather than this game's.
 			LaunchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			activity.startActivity(LaunchIntent);
+			try {
+				activity.startActivity(LaunchIntent);
+			} catch (ActivityNotFoundException anfe) {
+				// The activity can vanish between the lookup and the start, for example while the
+				// app is being removed; the store page is opened as for a missing app.
+				Log.e("Utils", "Cannot launch " + appPackageName, anfe);
+				openMarket(activity, appPackageName);
+			}
 		}else{
 			openMarket(activity, appPackageName);
 		}
@@ -229,12 +243,17 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 			    // Opens the messaging app with the number and text filled in; the user sends the
-			    // message.
+			    // message. If no app can take the intent, a toast says so instead of crashing.
 			    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			    sendIntent.putExtra("sms_body", text); 
 			    sendIntent.putExtra("address", phoneNumber);
 			    sendIntent.setType("vnd.android-dir/mms-sms");
-			    activity.startActivity(sendIntent);
+			    try {
+			    	activity.startActivity(sendIntent);
+			    } catch (ActivityNotFoundException anfe) {
+			    	Log.e("Utils", "No messaging app found", anfe);
+			    	toast(activity, "No messaging app can send a message to " + phoneNumber, Toast.LENGTH_SHORT);
+			    }
 			}
 		});
 	}
